The conductor's contract promises that callers learn about each task's completion through type-specific listeners. Only the speech-recognition and background recipe requests actually take a listener. Presentation, error-presentation and foreground recipe tasks start and finish silently. Nothing tells a caller whether a cancel call, or closing the conductor, actually ended a running task.

Callers need one common way to observe every dialog task: when it starts, and when it ends, whether it completed, was cancelled or failed. Existing implementations must keep compiling, and they must be able to report that they do not offer this.

The interface is the façade a dialog manager uses to drive every kind of dialog task. There are foreground presentation and summary presentation, error presentation, speech recognition, and foreground recipe execution with three input kinds (SpeechRecognitionResult, Event, UiDoc). There is background recipe execution with the same three input kinds, and two cancel entry points. The class comment describes the usage model. The caller keeps an instance, asks for the right task, and when each task completes the result arrives "各タイプ別のリスナを経由して".

The signatures do not keep that promise evenly. startSpeechRecognitionForegroundDialogTask takes a SpeechRecognitionListener. The three startRecipeBackgroundDialogTask overloads take a DialogConductBgListener. The other six foreground requests take no listener at all: startPresentationForegroundDialogTaskForSummaryInfo, startPresentationForegroundDialogTask, startErrorPresentationForegroundDialogTask and the three startRecipeForegroundDialogTask overloads. Neither cancelRecipeBackgroundDialogTask nor cancelDialogTasks says whether anything was running or how a cancelled task is reported. The interface extends Closeable, but it does not say what happens to running work on close.

In practice the manager calls cancelDialogTasks(false, false, true, false) and then goes on to start a foreground recipe task with a UiDoc. It also cancels a background task by ExecutionState before starting another one. Under the present lines the caller gets nothing back from either cancel. The interface gives it no way to learn whether a foreground task was actually cut short. It also cannot learn whether the background task for that context had already finished on its own. Whatever the manager knows about this today, it must get through side channels outside the interface.

I want one observation channel that covers every task type, rather than growing listener parameters on the remaining start methods. Adding a listener argument to the six foreground requests would mean changing or overloading each signature. It would break every existing implementation and every call site, and it would still not cover cancellation or close. A single state listener, registered once, reports the lifecycle uniformly. It leaves the existing result listeners (SpeechRecognitionListener and DialogConductBgListener) untouched, so they still carry the actual results.

The listener needs two callbacks: a task started, and a task ended. Both carry the task type. For background recipe tasks they also carry the parent ExecutionState, because that is the key cancelRecipeBackgroundDialogTask already uses to address a single background task. Foreground tasks pass null there, since there is only one foreground slot. The end callback also carries a reason: completed normally, cancelled, or failed. A caller that cancelled something can then tell its own cancellation apart from a natural completion or an error.

For the type I define a small enum nested in the interface. Its values follow the request methods. PRESENTATION_FOREGROUND covers both the normal and the summary-info presentation. The others are ERROR_PRESENTATION_FOREGROUND, SPEECH_RECOGNITION_FOREGROUND, RECIPE_FOREGROUND and RECIPE_BACKGROUND. The Event, UiDoc and text input kinds collapse into one type each, because the input kind does not change the lifecycle. I add an isForeground() helper so a listener can separate the one foreground slot from background work without listing the constants itself. The end reason is a second nested enum with COMPLETED, CANCELLED and FAILED. Nesting both enums and the listener inside the interface keeps them next to the only thing that produces them. Members of an interface are implicitly public and static, so callers can reach them as DialogConductor.DialogTaskType and so on.

Compatibility is the main constraint. PassiveDialogConductorImpl, and whatever DialogConductorFactory creates, implement this interface today. New abstract methods would stop them compiling. So the registration methods become default methods that return false, with false meaning "this implementation does not report task state". A caller that registers and gets false knows it must not rely on callbacks. That is safer than a silent no-op that claims success, and it throws no exception at call sites that never used to throw. Removal mirrors this: it returns true only if the listener was registered and has now been removed. Default methods need Java 8 language level. The project probably builds with it, given the Closeable and lambda-era Android toolchain, but that still has to be checked against the build settings.

For an implementation that does not override the defaults, calling addDialogTaskStateListener with any listener returns false, and no callback ever fires. Nothing else about that conductor changes. For an implementation that supports the channel, consider a foreground recipe task that is running when the manager calls cancelDialogTasks(false, false, true, false). A registered listener first saw onDialogTaskStarted(RECIPE_FOREGROUND, null) when the task began. It now gets onDialogTaskEnded(RECIPE_FOREGROUND, null, CANCELLED). If no foreground task is running at that moment, it gets nothing, which is exactly the information the caller lacked before.

The two cancel methods need their documentation extended so the contract is explicit. cancelRecipeBackgroundDialogTask ends the addressed task with CANCELLED and the same ExecutionState. If nothing is running for that context, no notification is made. cancelDialogTasks reports CANCELLED for every task it actually stops: all tasks when cancelAll is true, only the foreground one when it is false. The wording stays in the file's Japanese style next to the existing parameter descriptions.

Close also needs a stated contract, because the interface inherits close() from Closeable without any description. I redeclare close() with @Override and throws IOException so it can carry javadoc. Every running task is reported as CANCELLED, then all registered listeners are released and nothing further is sent. The redeclaration keeps the exact inherited signature, so implementations that already implement close(), with or without a throws clause, stay valid. The throws clause needs java.io.IOException imported next to the existing Closeable import.

The class comment should mention the new channel as well. It currently describes only the per-type result listeners. One more bullet states that the start and end of every task, including cancellation, can be observed through a registered state listener. The existing bullet stays true as it stands.

Edge cases for implementers are worth writing into the listener's javadoc. Start and end come in pairs for the same task type and context. A task rejected before it starts produces no end notification. The same listener registered twice is registered once, so add returns false the second time only in the sense of "already present"... no. To avoid that ambiguity, I document add as returning true when the listener is registered, including when it already was, and false only when the feature is unsupported. Callbacks may arrive on a thread other than the caller's, so listeners must not assume the UI thread.

A test for a supporting implementation should pin down several things. A start request followed by natural completion yields started then ended with COMPLETED. cancelDialogTasks(false, ...) with one foreground and one background task yields a CANCELLED end only for the foreground task. cancelRecipeBackgroundDialogTask with an ExecutionState that has nothing running yields no callback. After close(), a start request yields no callback at all. For a conductor that keeps the defaults, a test should assert that add and remove both return false.

@@ -11,6 +11,7 @@
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import jp.co.draratro.agent.client.recipe.execution.result.RecipeResult;
 import jp.co.draratro.agent.client.speech.recognition.SpeechRecognitionListener;
@@ -24,11 +25,77 @@
  *   ・利用状況・対話タイプによって、適切な種類のTaskをDialogConducterに実行要求。
  *   ・DialogConductor内部で、各Taskの実行。
  *   ・各Task実行完了時に、各タイプ別のリスナを経由して、利用側に結果を通知。
+ *   ・全Taskの開始/終了(キャンセル含む)は、登録されたDialogTaskStateListenerで共通に観測可能。
+ *     (観測に対応しない実装では、リスナ登録がfalseを返す)
  *
  */
 public interface DialogConductor extends Closeable {
 
     /**
+     * 対話Taskの種別。
+     * 入力種別(テキスト/Event/UiDoc)は区別しない。
+     */
+    enum DialogTaskType {
+        /** フォアグラウンドでの発話・提示(サマリ情報取得を含む) */
+        PRESENTATION_FOREGROUND,
+        /** フォアグラウンドでのエラー発話・提示 */
+        ERROR_PRESENTATION_FOREGROUND,
+        /** フォアグラウンドでの音声認識 */
+        SPEECH_RECOGNITION_FOREGROUND,
+        /** フォアグラウンドでのレシピ実行 */
+        RECIPE_FOREGROUND,
+        /** バックグラウンドでのレシピ実行 */
+        RECIPE_BACKGROUND;
+
+        /**
+         * フォアグラウンドのTaskかどうか。
+         *
+         * @return true: フォアグラウンド, false: バックグラウンド
+         */
+        public boolean isForeground() {
+            return this != RECIPE_BACKGROUND;
+        }
+    }
+
+    /**
+     * 対話Taskの終了理由。
+     */
+    enum DialogTaskEndReason {
+        /** 正常終了 */
+        COMPLETED,
+        /** キャンセル要求またはclose()による終了 */
+        CANCELLED,
+        /** エラーによる終了 */
+        FAILED
+    }
+
+    /**
+     * 対話Taskの開始/終了を通知するリスナ。
+     * 開始と終了は同じTask種別・contextExecStateの組で対になって通知される。
+     * 開始前に受け付けられなかったTaskについては通知されない。
+     * 通知は呼び出し元とは別スレッドで行われる場合がある。
+     */
+    interface DialogTaskStateListener {
+
+        /**
+         * Task開始通知。
+         *
+         * @param taskType Task種別
+         * @param contextExecState 親のExecutionState。フォアグラウンドのTaskではnull
+         */
+        void onDialogTaskStarted(DialogTaskType taskType, ExecutionState contextExecState);
+
+        /**
+         * Task終了通知。
+         *
+         * @param taskType Task種別
+         * @param contextExecState 親のExecutionState。フォアグラウンドのTaskではnull
+         * @param endReason 終了理由
+         */
+        void onDialogTaskEnded(DialogTaskType taskType, ExecutionState contextExecState, DialogTaskEndReason endReason);
+    }
+
+    /**
      * サーバアクセス情報のセット。
      *
      * @param urlProvider サーバアクセス情報
@@ -69,6 +136,27 @@
      * @param callbackReceiver CallbackReceiver
      */
     void setReverseInvokerHelper(final ReverseInvokerHelper callbackReceiver);
+
+    /**
+     * 対話Taskの開始/終了を観測するリスナの登録。
+     * 既に登録済みのリスナを再度登録した場合も、登録状態のままtrueを返す。
+     *
+     * @param listener DialogTaskStateListener
+     * @return true: 登録済み, false: この実装はTask状態の通知に対応していない
+     */
+    default boolean addDialogTaskStateListener(final DialogTaskStateListener listener) {
+        return false;
+    }
+
+    /**
+     * 対話Taskの開始/終了を観測するリスナの登録解除。
+     *
+     * @param listener DialogTaskStateListener
+     * @return true: 登録されていたリスナを解除した, false: 未登録、またはTask状態の通知に対応していない
+     */
+    default boolean removeDialogTaskStateListener(final DialogTaskStateListener listener) {
+        return false;
+    }
 
     /**
      * フォアグラウンドの提示UIのサマリ情報を所得するRecipeForegroundDialogTask実行要求。
@@ -162,6 +250,8 @@
 
     /**
      * 指定されたcontextExecStateのRecipeBackgroundDialogTaskのキャンセル要求。
+     * 実行中のTaskがあれば、DialogTaskStateListenerに同じcontextExecStateで
+     * {@link DialogTaskEndReason#CANCELLED}の終了が通知される。実行中のTaskがなければ通知はない。
      *
      * @param contextExecState 親のExecutionState
      */
@@ -169,6 +259,8 @@
 
     /**
      * キャンセル要求。
+     * 実際に停止したTaskごとに、DialogTaskStateListenerへ{@link DialogTaskEndReason#CANCELLED}の終了が通知される。
+     * cancelAllがfalseの場合、通知対象はフォアグラウンドのTaskのみ。
      *
      * @param cancelAll true: すべてのDialog, false: フォアグランドのDialog
      * @param playSoundEffects キャンセルの効果音を鳴らすか
@@ -177,4 +269,14 @@
      */
     void cancelDialogTasks(boolean cancelAll, boolean playSoundEffects, boolean releaseAudioMayDelay, boolean keepHeadsetAudioConnection);
 
+    /**
+     * DialogConductorの終了。
+     * 実行中のTaskはすべて{@link DialogTaskEndReason#CANCELLED}として通知された後、
+     * 登録済みのDialogTaskStateListenerはすべて解除され、以降の通知は行われない。
+     *
+     * @throws IOException 終了処理に失敗した場合
+     */
+    @Override
+    void close() throws IOException;
+
 }
